The qualification schedule test counts how many distinct teams appear and how often each plays, but never checks that those teams are the ones registered. A schedule with twelve wrong or made-up team numbers, each playing five times, would still pass. The test should tie the schedule to the registered teams, and the schedule checks should be easy to reuse for other team counts.

After the dialog's generate click, the test fetches the qualification matches and asserts there are 15 of them. It then walks every match, collects the four team numbers into a set to prove no team fills two places, and tallies appearances per team number in a map. Finally it asserts that the map has 12 entries and that every count equals 5. The comment next to setTeams says the check expects exactly the teams numbered 101 to 112, but only the size of the map is compared. Nothing checks which numbers those are. If the generator numbered teams from its own index, or the controller mapped them to the wrong Team objects, twelve wrong numbers would still give twelve keys with five appearances each, and the test would pass.

The fix is to build the set of registered numbers from the same teams vector that is handed to TeamController and compare it with the key set of the tally. I also want these checks in one place that takes the matches, the teams and the matches-per-team value, so that a later case with another team count can reuse them instead of copying the loop. A private static helper with those three parameters fits. Leaving the comparison inline in the single test would do the job today, but the counts 12 and 5 would stay hard-wired into the loop and the lambda.

In the helper, the hard-coded 12 becomes teams.size() and the 5 in the lambda becomes the perTeam parameter. Both are final, so the lambda still compiles. The explicit assertEquals(15, matches.size()) stays in the test next to its arithmetic comment, because it states the expected count directly and does not depend on the helper. The four-distinct-teams assertion and the size assertion stay in the helper. Every existing check keeps its strength, and the key-set equality is added on top.

For the present run with teams 101 to 112 and perTeam 5, the registered set is {101, …, 112}. A correct schedule tallies each of those numbers to 5, so the key set equals the registered set and everything passes, just as today. Now take a schedule that uses numbers 1 to 12 with five appearances each. The current lines see 12 keys, all with a count of 5, and pass. The new lines compare {1, …, 12} with {101, …, 112} and fail at the assertEquals on the sets. Likewise, a schedule that drops team 112 and gives someone else its slots already fails the count check. The set comparison is not reached in that case, because the size assertion before it fails first.

The comment near setTeams still holds, because the helper below still relies on those twelve numbers. The helper's Javadoc states what it checks, so a future case knows what it is getting.

@@ -79,21 +79,7 @@
         final Vector<Match> matches = MatchController.getInstance().getMatches(Enumerations.MatchType.QUALIFICATION);
         // 12 teams × 5 matches, with 4 teams a match, gives 60 / 4 = 15 matches.
         assertEquals(15, matches.size());
-        final Map<Integer, Integer> played = new HashMap<>();
-        for (Match match : matches) {
-            // A set of four distinct numbers shows that no team fills two places in one match.
-            final Set<Integer> inMatch = new HashSet<>();
-            for (int i = 0; i < 2; i++) {
-                inMatch.add(match.getRedTeam(i).getNumber());
-                inMatch.add(match.getBlueTeam(i).getNumber());
-                // merge starts each team's count at 1 and adds 1 for every further appearance.
-                played.merge(match.getRedTeam(i).getNumber(), 1, Integer::sum);
-                played.merge(match.getBlueTeam(i).getNumber(), 1, Integer::sum);
-            }
-            assertEquals(4, inMatch.size());
-        }
-        assertEquals(12, played.size());
-        assertTrue(played.values().stream().allMatch(n -> n == 5));
+        assertBalancedSchedule(matches, teams, 5);
         assertTrue(division.isMatchesGenerated());
         assertEquals(5, division.getMatchesPerTeam());
 
@@ -111,4 +97,34 @@
         }
         assertEquals("300", stored.getProperty("CycleTime"));
     }
+
+    /**
+     * Checks that every match holds four distinct teams, that the schedule uses exactly the
+     * registered teams and that each of them plays perTeam matches.
+     */
+    private static void assertBalancedSchedule(final Vector<Match> matches, final Vector<Team> teams,
+            final int perTeam) {
+        final Set<Integer> registered = new HashSet<>();
+        for (Team team : teams) {
+            registered.add(team.getNumber());
+        }
+        final Map<Integer, Integer> played = new HashMap<>();
+        for (Match match : matches) {
+            // A set of four distinct numbers shows that no team fills two places in one match.
+            final Set<Integer> inMatch = new HashSet<>();
+            for (int i = 0; i < 2; i++) {
+                inMatch.add(match.getRedTeam(i).getNumber());
+                inMatch.add(match.getBlueTeam(i).getNumber());
+                // merge starts each team's count at 1 and adds 1 for every further appearance.
+                played.merge(match.getRedTeam(i).getNumber(), 1, Integer::sum);
+                played.merge(match.getBlueTeam(i).getNumber(), 1, Integer::sum);
+            }
+            assertEquals(4, inMatch.size());
+        }
+        assertEquals(teams.size(), played.size());
+        // Comparing the key sets catches a registered team missing from the schedule as well as a
+        // scheduled number that was never registered.
+        assertEquals(registered, played.keySet());
+        assertTrue(played.values().stream().allMatch(n -> n == perTeam));
+    }
 }
